The feature panel repeats the same setup code for each of its captions and read-only fields. The background colours, the non-editable state and the column span are spelled out again for name, provider, ID, version and size, and the span silently depends on the grid's column count. A change to how fields look has to be made in five places, and missing one leaves the panel inconsistent. Please have each shared decision stated once. The panel must look and behave exactly as it does now: same order, texts, alignment, widths and colours, with nothing different for its callers.

The panel is built from a small set of ideas repeated by hand. Every caption is a Label created with SWT.NONE, given a text and painted with YIMUI.getBgColor(). Every field is a Text painted with YIMUI.getInfoBgColor() and made non-editable. The present code writes the caption recipe out four more times after its first use, and the field recipe likewise, once each for name, provider, ID, version and size.

The cause is that the methods are divided by which value they show and not by what they build. createNameBlock and createProviderBlock are the clearest case: apart from the text constant, the variable names and the member they assign, they are the same method. createVersionBlock and createSizeBlock are nearly as close, differing only in text style, grid data and number of digits.

There is a second, quieter dependency. The outer grid has 4 columns, and a horizontal span of 3 is set separately for the name field, the provider field and the nested composite. Those numbers only make sense together. If someone widened the grid to 5 and forgot one span, that row would leave a column unfilled and the next control would slide into it, because GridLayout places children strictly in creation order.

I want each decision held in one place. A caption helper takes the parent and the text. A field helper takes the parent and the style, applies the colour and the read-only state, and returns the control. Neither needs to know which value it serves, so the members are assigned where the helpers are called, and the constructor shows plainly which row holds what.

The field helper deliberately leaves layout data alone. The ID field fills its cell, the name and provider fields span, and the version and size fields need a width hint measured on the control itself. That last need settles the matter: the Text has to exist before computeTextWidth can be called with it, so finished grid data cannot be handed in when the control is created. Leaving layout to the next step up avoids a parameter that some callers could not fill properly.

Above those two sit two combined helpers. One builds a whole row of the outer grid, caption plus spanning field, and serves name and provider. The other builds a caption plus a field with a width hint, and serves version and size. The second accepts the GridData from its caller because that is where the two fields truly differ: version uses FILL_HORIZONTAL and may grow, while size uses a plain GridData and keeps to its hint.

I considered one method with arguments for everything, including span, fill, digit count and style. It would be shorter in total, but each call would carry values that mean nothing for that field, such as a digit count for the name. Two helpers with a clear purpose read better than one with switches. I also considered a table of descriptors walked in a loop, but five fields across two parents do not justify it.

I keep createVersionBlock and createSizeBlock as thin methods. Each still has something of its own to say, namely why seven or nine digit widths are chosen, and the existing comments belong beside those numbers. The name, provider and ID methods have no such reasoning left once the common part moves out, so they give way to direct calls in the constructor.

For the span, a constant of 3 for the columns to the right of the caption is enough. The outer grid becomes one plus that constant, which is 4 as today, and the three spanning controls take their value from the constant through one small method. The comment above the layout call currently spells out four columns and three remaining, so I reword it to avoid repeating numbers that are now derived.

Take the provider row as an example. Under the present lines its label takes one cell and its Text is given a span of 3, completing a row of 4, with the info background and editing off. Under the new lines the caption is created first on the same parent, the field follows with SWT.SINGLE, and the span is again 3 in a grid of 1 + 3 columns. The row comes out the same, and so does the name row above it.

For the size field, the present lines use SWT.SINGLE | SWT.RIGHT, a default GridData, top alignment and a hint from computeTextWidth with 9. The new lines pass exactly those values, and the helper sets the top alignment. If a digit is 7 pixels wide, nine digit widths come to 63 pixels either way. The version field passes 7 and keeps its horizontal fill, so it asks for 49 pixels under the same assumption and may still grow.

One ordering detail does shift. Colour and read-only state are now applied before the width is measured and before layout data is attached, where today they come after. Neither setting affects the width of a digit in the control's font, and the layout data is in place before the constructor returns, so I expect no visible effect. The order in which children are created is what matters to the grid, and that stays caption first, then field, with ID, version and size following one another in the nested composite of 5 columns.

Nothing changes for users of the class. InfoView constructs the panel with a parent composite, then calls clear and the setInput overloads, and all of those keep their signatures. Everything introduced here is private. The five members are still assigned before the constructor finishes, so filling or clearing the panel right after construction finds every field present.

A test could build the panel in a Shell and walk its children. The outer composite should hold label, text, label, text, label and composite, and the nested one text, label, text, label and text. Each Text should report that it is not editable, the name, provider and nested composite should carry a span of 3, and the size field should have the SWT.RIGHT style. Checking that the version data grabs horizontal space while the size data does not would guard the one difference that sharing a helper could most easily blur.

@@ -30,6 +30,9 @@
 
 public class FeatureViewer extends Composite {
 
+  // Number of columns to the right of the label column in this panel's own grid.
+  private static final int FIELD_COLUMNS = 3;
+
   private Text txtName;
   private Text txtProvider;
   private Text txtID;
@@ -38,22 +41,21 @@
 
   public FeatureViewer(Composite parent) {
     super(parent, SWT.NONE);
-    // Four columns: a label in the first, and a field spanning the remaining three.
-    setLayout(new GridLayout(4, false));
+    // A label in the first column, and a field spanning all the remaining ones.
+    setLayout(new GridLayout(1 + FIELD_COLUMNS, false));
     setBackground(YIMUI.getBgColor());
-    createNameBlock();
-    createProviderBlock();
-    createIdLabel();
+    txtName = createWideField(UITexts.featureViewer_name);
+    txtProvider = createWideField(UITexts.featureViewer_provider);
+    createLabel(this, UITexts.featureViewer_id);
     Composite comp = new Composite(this, SWT.NONE);
     GridLayout gridLayout = new GridLayout(5, false);
     gridLayout.marginWidth = 0;
     comp.setLayout(gridLayout);
     comp.setBackground(YIMUI.getBgColor());
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    // Fills the three columns after the ID label, so ID, version and size share one row.
-    gridData.horizontalSpan = 3;
-    comp.setLayoutData(gridData);
-    createIdField(comp);
+    // Fills the columns after the ID label, so ID, version and size share one row.
+    comp.setLayoutData(createSpanningData());
+    txtID = createField(comp, SWT.SINGLE);
+    txtID.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     createVersionBlock(comp);
     createSizeBlock(comp);
   }
@@ -115,68 +117,69 @@
   }
 
   private void createSizeBlock(Composite parent) {
-    Label lblSize = new Label(parent, SWT.NONE);
-    lblSize.setText(UITexts.featureViewer_size);
-    lblSize.setBackground(YIMUI.getBgColor());
-    txtSize = new Text(parent, SWT.SINGLE | SWT.RIGHT);
-    GridData gridData = new GridData();
+    // Sized for nine digit widths, enough for a formatted size string.
+    txtSize = createSizedField(parent, UITexts.featureViewer_size, SWT.SINGLE | SWT.RIGHT,
+        new GridData(), 9);
+  }
+
+  /**
+   * Adds a caption in the panel's background colour to the next free cell of the parent's grid.
+   */
+  private void createLabel(Composite parent, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(text);
+    label.setBackground(YIMUI.getBgColor());
+  }
+
+  /**
+   * Adds a read-only field to the next free cell of the parent's grid. Setting the layout data is
+   * left to the caller, since a width hint can only be measured once the field exists.
+   */
+  private Text createField(Composite parent, int style) {
+    Text field = new Text(parent, style);
+    field.setBackground(YIMUI.getInfoBgColor());
+    field.setEditable(false);
+    return field;
+  }
+
+  private void createVersionBlock(Composite parent) {
+    // Version field starts at seven digit widths but may grow, since it also fills horizontally.
+    txtVersion = createSizedField(parent, UITexts.featureViewer_version, SWT.SINGLE,
+        new GridData(GridData.FILL_HORIZONTAL), 7);
+ }
+
+  /**
+   * Adds a label and a read-only field that together take up a whole row of this panel's grid.
+   */
+  private Text createWideField(String label) {
+    createLabel(this, label);
+    Text field = createField(this, SWT.SINGLE);
+    field.setLayoutData(createSpanningData());
+    return field;
+  }
+
+  /**
+   * Adds a label and a top-aligned, read-only field whose width hint is given in digit widths. The
+   * grid data passed in decides whether the field may grow beyond that hint.
+   */
+  private Text createSizedField(Composite parent, String label, int style, GridData gridData,
+      int numChars) {
+    createLabel(parent, label);
+    Text field = createField(parent, style);
     gridData.verticalAlignment = SWT.TOP;
-    // Sized for nine digit widths, enough for a formatted size string.
-    gridData.widthHint = computeTextWidth(txtSize, 9);
-    txtSize.setLayoutData(gridData);
-    txtSize.setBackground(YIMUI.getInfoBgColor());
-    txtSize.setEditable(false);
-  }
-
-  private void createIdLabel() {
-    Label lblID = new Label(this, SWT.NONE);
-    lblID.setText(UITexts.featureViewer_id);
-    lblID.setBackground(YIMUI.getBgColor());
-  }
-
-  private void createIdField(Composite comp) {
-    txtID = new Text(comp, SWT.SINGLE);
-    txtID.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    txtID.setBackground(YIMUI.getInfoBgColor());
-    txtID.setEditable(false);
-  }
-
-  private void createVersionBlock(Composite parent) {
-    Label lblVersion = new Label(parent, SWT.NONE);
-    lblVersion.setText(UITexts.featureViewer_version);
-    lblVersion.setBackground(YIMUI.getBgColor());
-    txtVersion = new Text(parent, SWT.SINGLE);
+    gridData.widthHint = computeTextWidth(field, numChars);
+    field.setLayoutData(gridData);
+    return field;
+  }
+
+  /**
+   * Returns new layout data for a control that fills all columns after the label column. Each
+   * control needs its own instance.
+   */
+  private GridData createSpanningData() {
     GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.verticalAlignment = SWT.TOP;
-    // Version field starts at seven digit widths but may grow, since it also fills horizontally.
-    gridData.widthHint = computeTextWidth(txtVersion, 7);
-    txtVersion.setLayoutData(gridData);
-    txtVersion.setBackground(YIMUI.getInfoBgColor());
-    txtVersion.setEditable(false);
- }
-
-  private void createNameBlock() {
-    Label lblName = new Label(this, SWT.NONE);
-    lblName.setText(UITexts.featureViewer_name);
-    lblName.setBackground(YIMUI.getBgColor());
-    txtName = new Text(this, SWT.SINGLE);
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = 3;
-    txtName.setLayoutData(gridData);
-    txtName.setBackground(YIMUI.getInfoBgColor());
-    txtName.setEditable(false);
-  }
-
-  private void createProviderBlock() {
-    Label lblProvider = new Label(this, SWT.NONE);
-    lblProvider.setText(UITexts.featureViewer_provider);
-    lblProvider.setBackground(YIMUI.getBgColor());
-    txtProvider = new Text(this, SWT.SINGLE);
-    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    gridData.horizontalSpan = 3;
-    txtProvider.setLayoutData(gridData);
-    txtProvider.setBackground(YIMUI.getInfoBgColor());
-    txtProvider.setEditable(false);
+    gridData.horizontalSpan = FIELD_COLUMNS;
+    return gridData;
   }
 
   /**
